When a screen is opened as the first screen of its task, for example from a shortcut or a notification, pressing the toolbar's Up arrow only closes it. There is no screen below it, so the user leaves the app, even though the arrow was shown because a parent screen exists. Up should take the user to that parent screen in this case. When the screen was opened from inside the app, Up should keep going back to the screen below, as it does now. Screens that name no usable parent should behave exactly as they do today.

Today the base activity handles Up in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true. The comment above it says the screen below is the parent whenever the up arrow is shown. That holds when the user walked into the screen from its parent. It fails when the screen is the root of its task. In that case finish() empties the task and the user lands back on the launcher, although onCreate showed the arrow because isParentReachable() said a parent exists.

The data needed to do better is already in the class. ParentNavigator.canReachParent reads getParentClassNamesArray(), builds full names from activity.getPackageName() plus a dot, and looks for an entry that is non-empty and does not name the activity itself. It only answers yes or no, though. So I give ParentNavigator a second method, findParentClass. It walks the same array with the same test and returns the first entry that loads with Class.forName and is an Activity subclass. It returns null when no entry qualifies.

Both methods must agree on which names count as "another screen". I pull the existing condition into a private isOtherScreen helper and have canReachParent call it. The condition itself does not change: non-null, length above zero, and the prefixed name differs from activity.getClass().getName(). So canReachParent gives the same answer for every input it gets today. Audio31329 keeps its own static ParentNavigator and calls canReachParent as before.

findParentClass relies on the same naming assumption the existing check makes: the application package and the Java package of the screens match, so package plus dot plus name is the class name. I do not introduce a second way of resolving names. If that assumption were wrong for some entry, Class.forName throws ClassNotFoundException. I catch it and move on to the next entry, so a bad name makes Up fall back to plain finish() instead of crashing.

The Activity.class.isAssignableFrom check guards against an entry that names a real class which is not a screen. Starting an intent for it would fail at runtime, so such entries are skipped too.

On the activity side I add a protected getParentIntent(). It asks a private static ParentNavigator in the base class for the parent class. If there is one, it returns an Intent for it with FLAG_ACTIVITY_CLEAR_TOP, otherwise null. Making it protected and overridable lets a screen that needs extras on its parent's intent supply them, without every screen being forced to. A static instance mirrors how the subclasses already hold theirs; the navigator keeps no state, so sharing it is harmless.

onOptionsItemSelected then does this for home. If isTaskRoot() and isParentReachable() both hold and getParentIntent() returns an intent, it starts that intent. In every case it then calls finish() and returns true.

Checking isParentReachable() keeps the new behaviour tied to the arrow that onCreate shows. A screen that hides the arrow but still receives home some other way keeps today's plain finish(). Checking isTaskRoot() keeps the common case untouched. When the user came from inside the app, the screen below is still what Up returns to, and no new copy of the parent is created on top of an existing one.

I considered the platform's NavUtils and parentActivityName route as an alternative. It would need manifest metadata for every screen, which this file cannot add, and it would ignore the parent list the screens already supply through getParentClassNamesArray. Reusing that list keeps one source of truth. I also considered always starting the parent with CLEAR_TOP instead of finishing. That would rebuild parents the user never visited and change the back stack for the ordinary case, which the task says must stay as it is.

FLAG_ACTIVITY_CLEAR_TOP matters little when the current screen is the task root, because nothing else sits in the task. It is harmless, though, and it makes the intent safe if a subclass calls getParentIntent() in another situation. Starting the parent before finishing the root keeps the task alive, so the parent becomes the new root and Back from it leaves the app, as a user expects.

Here is an example. Suppose a screen is the task root and its getParentClassNamesArray returns one entry, say Home, and com.obmerel.ranatbasem.Home exists. Under the present lines, Up calls finish() and the user sees the launcher. Under the new lines, findParentClass returns that class, getParentIntent builds the intent, the parent starts, and the current screen finishes. If the same screen was reached from Home inside the app, isTaskRoot() is false, and both versions simply finish and reveal Home.

Next, suppose the array is null, or holds only an empty string and the screen's own name. Then canReachParent is false, so the arrow is hidden and isParentReachable() presumably returns false. findParentClass would return null in any case. Up behaves exactly as today.

The comments need to follow the behaviour. The class comment gains a sentence on Up. The ParentNavigator comment now says it can also find the parent. The onOptionsItemSelected comment no longer claims that the screen below is always the parent. The comments on isParentReachable and getParentClassNamesArray say how they feed Up. The only new import is android.content.Intent.

A test should pin down several cases. A task-root screen with a valid parent name starts exactly that parent and finishes. A non-root screen only finishes. An entry naming the screen itself, an empty entry, a missing class or a non-activity class is skipped in favour of the next valid entry, or leads to a plain finish when none remains. canReachParent keeps returning the same booleans for the same arrays as before the helper was extracted.

@@ -1,6 +1,7 @@
 package com.obmerel.ranatbasem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,12 +14,13 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout through setContentView() and, when
  * the toolbar is enabled, makes the layout's Toolbar (id toolbar) the action bar. Once the screen's
- * own onCreate has finished, onToolbarSwatchReady hands it the toolbar theme's colours.
+ * own onCreate has finished, onToolbarSwatchReady hands it the toolbar theme's colours. Up closes
+ * the screen, or opens its parent first when the screen is the first of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen has a parent screen it can go up to.
+     * Tells whether a screen has a parent screen it can go up to, and finds that parent.
      */
     public static class ParentNavigator {
 
@@ -38,14 +40,50 @@
                 String activityName = activity.getClass().getName();
                 String activityNamePrefix = activity.getPackageName() + ".";
                 for ( String className : parentClassNames ) {
-                    if ( className != null && className.length() > 0 && !activityName.equals( activityNamePrefix + className ) ) {
+                    if ( isOtherScreen( activityName, activityNamePrefix, className ) ) {
                         return true;
                     }
                 }
             }
             return false;
         }
-    }
+
+        /**
+         * The first screen named by the activity's getParentClassNamesArray that is not the
+         * activity itself and exists in the app as an Activity, or null when there is none. Names
+         * are read as in canReachParent.
+         */
+        public Class<?> findParentClass( Activity activity ) {
+            if ( !( activity instanceof AndromoActivity ) ) {
+                return null;
+            }
+
+            String[] parentClassNames = ( (AndromoActivity) activity ).getParentClassNamesArray();
+            if ( parentClassNames != null ) {
+                String activityName = activity.getClass().getName();
+                String activityNamePrefix = activity.getPackageName() + ".";
+                for ( String className : parentClassNames ) {
+                    if ( isOtherScreen( activityName, activityNamePrefix, className ) ) {
+                        try {
+                            Class<?> parentClass = Class.forName( activityNamePrefix + className );
+                            if ( Activity.class.isAssignableFrom( parentClass ) ) {
+                                return parentClass;
+                            }
+                        } catch ( ClassNotFoundException e ) {
+                            // Not a screen of this app; try the next name.
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isOtherScreen( String activityName, String activityNamePrefix, String className ) {
+            return className != null && className.length() > 0 && !activityName.equals( activityNamePrefix + className );
+        }
+    }
+
+    private static final ParentNavigator parentNavigator = new ParentNavigator();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -92,11 +130,19 @@
     }
 
     /**
-     * Up goes back to the screen below, which is the parent when the up arrow is shown.
+     * Up goes back to the screen below, which is the parent when the screen was opened from it.
+     * When this screen is the first of its task there is no screen below, so if the up arrow is
+     * shown Up opens the parent from getParentIntent before closing this screen.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         if ( item.getItemId() == android.R.id.home ) {
+            if ( isTaskRoot() && isParentReachable() ) {
+                Intent parentIntent = getParentIntent();
+                if ( parentIntent != null ) {
+                    startActivity( parentIntent );
+                }
+            }
             finish();
             return true;
         }
@@ -104,6 +150,21 @@
     }
 
     /**
+     * The intent Up opens when this screen is the first of its task: the first parent from
+     * getParentClassNamesArray that exists, clearing any copy of it above in the task. Null when
+     * there is no such parent, in which case Up only closes the screen.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parentClass = parentNavigator.findParentClass( this );
+        if ( parentClass == null ) {
+            return null;
+        }
+        Intent intent = new Intent( this, parentClass );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        return intent;
+    }
+
+    /**
      * Ends a screen's onCreateOptionsMenu once it has inflated its items: the menu is shown when
      * showMenu is true.
      */
@@ -136,12 +197,13 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Whether the up arrow is shown.
+     * Whether the up arrow is shown. Up opens a parent screen only when this is true.
      */
     protected abstract boolean isParentReachable();
 
     /**
-     * The class names (relative to the package) of the screens that can be this one's parent.
+     * The class names (relative to the package) of the screens that can be this one's parent. The
+     * first that exists is the screen Up opens when this one is the first of its task.
      */
     public abstract String[] getParentClassNamesArray();
 
